The scripted apply refusal in the upload test is only checked through the feedback text. Nothing shows how many apply requests reached the instrument, so a program that quietly resends the refused apply, or shows the refusal without ever asking, would still pass. The test should pin the count.

The `ScriptedInstrument` answers every request whose sub-function at index 2 is `FC_FW_SFC_FW_UPLOAD_REQ_APPLY_FW` with an `ERROR_CODE_UNSUPP_SRC_DST` error that echoes `request[4]` and `request[5]`. `test3ApplyRefusedAfterUpload` then only waits for the feedback "Unsupported storage -> execution area when applying FW - try again". The feedback says "try again", which leaves the retry to the user. Still, the test would accept a program that sent the apply twice on its own before showing that text. It would also accept one that showed the text from some other path, if that were possible. The instrument simply does not remember what it refused.

I want the instrument to count the apply requests it refuses, and the test to assert that exactly one was refused. Recording the whole request would also be possible, and I could compare the area bytes with flash-area constants. But what the program should put at index 5 for a storage-to-execution apply is probably a matter for the upload code. I do not want to guess at it here. A count keeps the check to what the test itself scripts. The counter lives on the instrument, next to the scripted branches, because `handle` is where the refusal happens.

`handle` probably runs on the stand-in's own thread, while the test reads the count on the JUnit thread. I make the field `volatile`. Only `handle` writes it, so a plain increment is safe. The increment comes before `error(...)`. The program can only show the refusal feedback after that error frame arrives, so by the time `awaitFeedback` returns the count already includes this apply. The tests share one instrument and run in name order, and only test3 reaches the apply, so the count starts at 0 there.

There is one limit. An automatic resend that arrives after the feedback appears could slip past the check. The assertion still catches any resend made before the refusal is shown. Today a run that refuses one apply passes the feedback wait and nothing more. With the change, the same run also gives `applyRefusals == 1`, and the assertion holds. A program that sends the apply twice before reporting would give 2 and fail.

@@ -29,6 +29,11 @@
 
     private static class ScriptedInstrument extends InstrumentStandIn
     {
+        /**
+         * How many apply requests handle has refused; written only by handle, read by test3.
+         */
+        volatile int applyRefusals;
+
         ScriptedInstrument(String port) throws Exception
         {
             super(port);
@@ -61,6 +66,8 @@
             }
             else if(FirmwareTool.FC_FW_SFC_FW_UPLOAD_REQ_APPLY_FW == request[2])
             {
+                // Counted before the error goes out, so the count is set once the refusal is shown.
+                applyRefusals++;
                 error(FirmwareTool.FC_FW, request[2], FirmwareTool.ERROR_CODE_UNSUPP_SRC_DST, request[4], request[5]);
             }
             else
@@ -112,5 +119,8 @@
         driver.awaitFeedback("Firmware file selected - click 'Change firmware' or 'Go to regular mode'");
         driver.click("jButtonChangeFirmware");
         driver.awaitFeedback("Unsupported storage -> execution area when applying FW - try again");
+        // One apply reached the instrument: the refusal is reported, not resent by the program on
+        // its own before the user tries again.
+        assertEquals(1, instrument.applyRefusals);
     }
 }
